Two entries on the mine page's help panel depend too much on when, and how often, their state arrives. The safe center entry always opens the same page, yet tapping it does nothing until the first status has been delivered. The invite entry sends its report again for every value that leaves it visible, including repeats, so the count says little about how often the entry appeared.

The safe center entry should respond as soon as the panel is bound. The invite report should go out once each time the entry goes from hidden to shown, with unchanged content.

Both problems have the same cause: work that does not depend on a particular value is done inside the handler for that value. In the safe center observer, `root.setOnClickListener(MineEntryClickListener(0))` follows the `when` on the status, although neither the listener nor its argument `0` uses `state`. In the invite collector, `HomeReport.report(43).prepare().report(mapOf())` sits in the block passed to `setVisibility`, so it repeats whenever a value leaves the entry visible.

For the safe center, the consequence is a window in which the entry can be on screen but not respond. An observer of `guildEntranceStateLiveData` has nothing to run until a value exists, and the listener is only installed when the observer runs. If the status never loads, this code never makes the entry clickable. The existing comment says that the click is set on every bind whatever the status, and that is the behaviour I want, but the code ties it to a delivery of state instead.

The simplest fix is to set the listener at the top of `onBindViewHolder`, before anything is observed. I considered leaving a second call in the observer as well, but it would install an equivalent listener again and suggest that the status matters to the click. The status keeps its one real job there, which is choosing the message text. Binding the same holder again just replaces the listener with an equal one, so repeated binds do no harm.

For the invite entry, I need to separate drawing the entry from noticing that it has appeared. Drawing has to happen for every non-null value, because the holder may be new or `inviteNewerUrl` may have changed, and the entry's click must use the current URL. Reporting should happen only on a transition. So the binder needs to remember whether the entry was last shown, and compare that with the visibility it has just worked out.

I keep that memory in the binder and not in the collector object. The collector is created inside `onBindViewHolder`, so a flag held there would start at false on every bind, and a flow that replays its latest value would cause another report each time the panel is rebound. Applying `distinctUntilChanged` to the flow has the same weakness, since it only compares values within one collection. `MineFragment` passes a `MineHelpBinder` to its adapter, so the binder probably lives as long as the page's list, which is the right span for this flag.

Take four values in a row: shown with URL "a", the same again, then `showInviteNewer` false, then shown with "a" once more. Today the first, second and fourth each send a report, so there are three. With the flag, the first sends one and sets `inviteEntryShown` to true, the second sends nothing, the third resets the flag to false, and the fourth sends another. That makes two reports for two appearances. A value with the flag true but an empty URL still counts as hidden, as it does now, so it sends nothing and resets the flag.

A null value needs care. It currently leaves the entry as it was, and I keep that by rendering only non-null values. Since null does not touch the visibility, it must not touch the flag either; otherwise a null between two identical values would look like the entry had disappeared and returned. A change of URL while the entry stays visible updates the entry without a report, because nothing new has appeared.

With the extra condition, the body of `emit` would be nested quite deeply, so I move the drawing and the report into a private `renderInviteEntry`, which takes the binding and a non-null `InviteEntranceInfo`. The report moves out of the visibility block but still follows the entry's setup, and its id and empty parameter map are the same. The `!!` on the URL stays inside the block, which probably runs only when the entry is visible, and the URL is non-empty in that case. Report totals will fall, so anyone who compares them over time should know that the meaning has become stricter.

A test should bind a holder with no status available and check that the safe center root already has a click listener. For the invite entry, it should feed the four-value sequence above and expect two reports, then repeat the shown value through a second bind on the same binder and expect no more. A null between two shown values should also add no report, and a changed URL should still reach the entry's click.

@@ -2,7 +2,9 @@
  * Binds the mine page's help panel, tying its safe center, guild-or-line and invite entries to
  * view-model state. Two live data sources are observed per holder. The invite entry is driven by a
  * flow collected in the holder's view scope through an explicit FlowCollector. Each emission
- * updates only its own entry, so the entries change independently of one another.
+ * updates only its own entry, so the entries change independently of one another. The safe center
+ * click is set at bind time, ahead of any state, and the invite report is sent only when that entry
+ * goes from hidden to shown, however often its state is emitted.
  */
 package com.yy.huanju.mainpage.mine.container
 
@@ -24,6 +26,10 @@
         CommonViewHolder<DetailPanelBinding>
         >() {
 
+    // Whether the invite entry was last shown. Kept in the binder and not in the collector, because
+    // every bind starts a new collection that may deliver the same value again.
+    private var inviteEntryShown = false
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommonViewHolder<DetailPanelBinding> {
         return CommonViewHolder(
             DetailPanelBinding.inflate(inflater, parent, false)
@@ -31,6 +37,8 @@
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder<DetailPanelBinding>, item: MineContainerStubFour) {
+        // The entry opens the safe center whatever the status, so the click does not wait for one.
+        holder.binding.actionSafecenter.root.setOnClickListener(MineEntryClickListener(0))
         viewModel.run {
             observeInDisposable(guildEntranceStateLiveData, holder) { state ->
                 holder.binding.actionSafecenter.run {
@@ -41,8 +49,6 @@
                         SafeCenterStatus.NO_STATUS -> tvMessage.text = ""
                         else -> tvMessage.setText(R.string.safe_center_modify)
                     }
-                    // The entry opens the safe center, set on every bind whatever the status.
-                    root.setOnClickListener(MineEntryClickListener(0))
                 }
             }
             observeInDisposable(guildInfoLiveData, holder) {
@@ -58,24 +64,31 @@
             }
             collectInViewScope(inviteEntranceInfoFlow, holder, object : FlowCollector<InviteEntranceInfo?> {
                 override suspend fun emit(value: InviteEntranceInfo?) {
-                    val binding = holder.binding
                     // A null emission leaves the invite entry as it was, neither shown nor hidden.
                     if (value != null) {
-                        val inviteNewerUrl = value.inviteNewerUrl
-                        // The entry shows only when the flag is set and the URL is non-empty, so a
-                        // true flag with an empty URL keeps it hidden.
-                        val showInviteNewer = value.showInviteNewer && !inviteNewerUrl.isNullOrEmpty()
-                        binding.clInviteNewer.setVisibility(showInviteNewer) {
-                            // The entry's icon, title and click, which open the invite page.
-                            uutfoq_2(this@MineHelpBinder, binding, inviteNewerUrl!!).invoke()
-                            // A report is sent with an empty parameter map each time this block
-                            // runs.
-                            HomeReport.report(43).prepare().report(mapOf())
-                        }
+                        renderInviteEntry(holder.binding, value)
                     }
                 }
             })
         }
     }
 
+    // Draws the invite entry for every value, but reports it only when it was hidden before.
+    private fun renderInviteEntry(binding: DetailPanelBinding, info: InviteEntranceInfo) {
+        val inviteNewerUrl = info.inviteNewerUrl
+        // The entry shows only when the flag is set and the URL is non-empty, so a true flag with
+        // an empty URL keeps it hidden.
+        val showInviteNewer = info.showInviteNewer && !inviteNewerUrl.isNullOrEmpty()
+        binding.clInviteNewer.setVisibility(showInviteNewer) {
+            // The entry's icon, title and click, which open the invite page. Set again for each
+            // value, since the holder or the URL may have changed.
+            uutfoq_2(this@MineHelpBinder, binding, inviteNewerUrl!!).invoke()
+        }
+        if (showInviteNewer && !inviteEntryShown) {
+            // The report carries an empty parameter map.
+            HomeReport.report(43).prepare().report(mapOf())
+        }
+        inviteEntryShown = showInviteNewer
+    }
+
 }
